The folder grid in the save-folder sheet always draws a card for every folder in both of its lists. Someone with many saved folders has to scroll past all of them to find one, even when they know its name. The code that builds the grid should be able to pass a piece of text and get cards only for folders whose label contains it, ignoring letter case and surrounding blanks. Order, highlighting and the three action tiles should stay as they are, also when nothing matches. Building the grid without such text must still show every folder.

The grid content takes two lists, recentFolders and availableOptions, and asks the lazy grid for as many cards as the two sizes add up to. Inside the card lambda the index decides the source: below the first size it reads recentFolders, otherwise it reads availableOptions with that size subtracted. Nothing in between can leave a folder out, so the number of cards is tied to the raw size of the lists. Someone who knows the name of the folder they want still gets the whole set.

The label is the natural thing to match on, because it is what the card call already receives through folder.label(), so it is probably the text a person reads on the card. I do not match on the value from FolderKeys.keyOf: that serves to compare with folderLabel for the highlight, and a hit on a key that the user may never see would be confusing.

The caller could pass two already narrowed lists instead. That would work, but each caller would then need its own rule for letter case and blanks, and the rule belongs beside the code that turns folders into cards. Skipping non-matching entries inside the card lambda is worse: the grid would still be told the full count and would keep empty cells. The selection has to happen before the count is handed to scope.items.

So I collect the folders to draw into one list at the start of invoke, first from recentFolders and then from availableOptions, and take both the count and each card's folder from that list. The order stays the same, and the index arithmetic across two lists disappears. One small shift follows: entries are now read and cast to SavedFolder when the content is invoked, not when each card is drawn. Since the sizes were already taken at that moment, count and entries now come from the same reading.

Take recentFolders with the labels "Music" and "Videos", and availableOptions with "Music old" and "Documents". Today the count is 2 + 2 = 4, and index 2 resolves to availableOptions.get(0), which is "Music old". With the filter " mus ", the stored text becomes "mus", the collected list holds "Music" and "Music old", the grid is asked for 2 cards, and index 1 gives "Music old". With an empty filter the collected list has all four in the same order, so index 2 is still "Music old".

DownloadUiUtils constructs this class, so the nine-argument constructor has to stay. It delegates to a ten-argument one with an empty filter, which matches everything, and that call keeps getting every folder. The sheet does not offer a search field merely because the grid accepts a filter; passing typed text in is a separate step on the caller's side. The filter is expected to be a real string, with blank meaning no filter, and the constructor comment says so.

The filter is trimmed and lower-cased once in the constructor, and each label is lower-cased when it is compared. Both use Locale.ROOT, because the device language should not decide whether "MUSIC" finds "music"; under Turkish rules a capital I would otherwise turn into a different letter. A filter made only of spaces trims to nothing and therefore shows all folders, which is what a person who has typed a stray space expects.

When no label matches, the card count is 0 and the grid consists of the three tiles. I keep those outside the filter on purpose: a search without a hit is exactly when adding a folder through the system picker is useful. The marked and highlighted states are worked out from the folder object itself, not from its position, so they remain right on a narrowed grid. A selected folder that does not match is hidden like any other; keeping it in view would make the result look wrong.

A test can use a recording LazyGridScope and check the counts it receives. It should pin down that the nine-argument form asks for the sum of both sizes and then 3, that " mus " in the example asks for 2 and then 3, that an unmatched text asks for 0 and then 3, and that a blank text behaves like none. The order of the collected folders, with recentFolders first, deserves a check too, since the card lambda now relies on it alone.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.material.icons.Icons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function4;
 
@@ -15,6 +17,8 @@
  * (folderLabel); a tap on a card picks it (onSelectUserGenerated), its corner button hands it to onSelectPlatform.
  * Then three tiles (DownloadUiUtils.renderIconMessage, icon only, as their labels are not in the code): the system
  * folder picker (Add), the folder list's edit (Edit) and the sheet's further action (MoreVert, onClose).
+ * A label filter, when one is given, leaves out the cards of the folders whose label does not contain it; the
+ * three tiles are always drawn.
  */
 public final class FolderGridContent implements Callback1 {
     public final List availableOptions;
@@ -26,10 +30,23 @@
     public final String folderLabel;
     public final Callback1 onSelectUserGenerated;
     public final Callback1 onSelectPlatform;
+    /** Trimmed and in lower case; empty when every folder is drawn. */
+    public final String labelFilter;
 
     public FolderGridContent(List availableOptions, List recentFolders, Callback0 onOpenSystemPicker, Callback0 onClose,
             Callback0 onEditList, SavedFolder recentFolder, String folderLabel, Callback1 onSelectUserGenerated,
             Callback1 onSelectPlatform) {
+        this(availableOptions, recentFolders, onOpenSystemPicker, onClose, onEditList, recentFolder, folderLabel,
+                onSelectUserGenerated, onSelectPlatform, "");
+    }
+
+    /**
+     * The same grid, narrowed to the folders whose label contains labelFilter. Letter case and blanks around the
+     * filter do not count; a blank filter draws every folder.
+     */
+    public FolderGridContent(List availableOptions, List recentFolders, Callback0 onOpenSystemPicker, Callback0 onClose,
+            Callback0 onEditList, SavedFolder recentFolder, String folderLabel, Callback1 onSelectUserGenerated,
+            Callback1 onSelectPlatform, String labelFilter) {
         this.availableOptions = availableOptions;
         this.recentFolders = recentFolders;
         this.onOpenSystemPicker = onOpenSystemPicker;
@@ -39,23 +56,23 @@
         this.folderLabel = folderLabel;
         this.onSelectUserGenerated = onSelectUserGenerated;
         this.onSelectPlatform = onSelectPlatform;
+        this.labelFilter = labelFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         LazyGridScope scope = (LazyGridScope) scopeArg;
-        int folders = recentFolders.size();
-        int extras = availableOptions.size();
+        List<SavedFolder> shown = shownFolders();
         Function4<Object, Object, Object, Object, Object> card = (itemScope, indexArg, c, changed) -> {
             int index = (Integer) indexArg;
-            SavedFolder folder = (SavedFolder) (index < folders ? recentFolders.get(index) : availableOptions.get(index - folders));
+            SavedFolder folder = shown.get(index);
             Composer composer = UiComposer.of(c);
             Callback0 pick = () -> onSelectUserGenerated.invoke(folder);
             DownloadUiUtils.renderFolderSettingsCard(folder == recentFolder, FolderKeys.keyOf(folder).equals(folderLabel),
                     folder.label(), folder, pick, onSelectPlatform, false, composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
-        scope.items(folders + extras, null, null, index -> null, (Function4) card);
+        scope.items(shown.size(), null, null, index -> null, (Function4) card);
         Function4<Object, Object, Object, Object, Object> tiles = (itemScope, indexArg, c, changed) -> {
             int index = (Integer) indexArg;
             Composer composer = UiComposer.of(c);
@@ -74,4 +91,26 @@
         scope.items(3, null, null, index -> null, (Function4) tiles);
         return Unit.INSTANCE;
     }
+
+    /** The folders to draw a card for, in grid order: the sheet's folders, then the extra ones. */
+    private List<SavedFolder> shownFolders() {
+        List<SavedFolder> shown = new ArrayList<>();
+        addMatching(recentFolders, shown);
+        addMatching(availableOptions, shown);
+        return shown;
+    }
+
+    private void addMatching(List source, List<SavedFolder> target) {
+        for (Object entry : source) {
+            SavedFolder folder = (SavedFolder) entry;
+            if (matchesFilter(folder)) {
+                target.add(folder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SavedFolder folder) {
+        return labelFilter.isEmpty()
+                || String.valueOf(folder.label()).toLowerCase(Locale.ROOT).contains(labelFilter);
+    }
 }
